The coupon history presenter hands the view the whole history in one go, so a customer with years of coupons gets a very long list at once. Let whoever creates the presenter choose a page size (anything below one is rejected), show only that many histories after loading, and reveal further pages on request without fetching again. The owner must be able to tell whether more remain. The closing time item should keep the time of the load, and a new load starts over. Callers that choose no page size, including the Java ones, must see what they see today.

When the zipped Single succeeds, `onSuccess` passes the merged list straight to `getViewItems` and gives the result to `view.showCouponHistory`. `getViewItems` walks every history, adds a `ModelItem` for each, puts a `DividerItem` between neighbours and closes with a `LongItem` holding the current time. Nothing limits the number of histories, and the merged list is not kept after it has been converted. The view therefore gets everything at once, and there is nothing left from which to serve a later portion.

The fetch takes no range: `fetchLocationNames()` and `fetchCouponHistory()` are both called without arguments. Paging at the repository would mean changing its interface and probably the service behind it. The cost I can address here is the amount handed to the view, so I page over the list that has already been loaded. Asking for more then needs no network call and cannot fail.

The page size belongs in the constructor, because it is a property of the screen and not of a single call. The fragment creates the presenter from Java with three arguments and then calls `loadData()`. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. The default is `Int.MAX_VALUE`, which makes the first page the whole list. A page size of zero or less would leave `showMore` with nothing to reveal while `hasMoreHistory` still returned true, so a `require` rejects it at construction.

The presenter has to remember three things: the loaded histories, the time they arrived, and how many of them are visible. `onSuccess` sets all three and calls `showNextPage`, which raises the count and hands the visible part to the view. `showMore` calls the same function after checking that something remains. Each call passes the full visible list and not only the new entries, because `showCouponHistory` already receives a complete list that ends with the time item. That assumes the view replaces its items and does not append them, which is probably so but has to be checked before a screen turns paging on.

The step in `showNextPage` is the smaller of the page size and the number of hidden histories. Computing `visibleCount + pageSize` first and clamping afterwards looks equivalent, but with the default page size it would overflow as soon as `visibleCount` was above zero. Taking the minimum against the remainder avoids that sum entirely. The count is also raised before the view is called, so a view that asks `hasMoreHistory()` while it is rendering gets the answer for the list it has just received.

Take five histories. Today the view receives five models, four dividers and the time, which is ten items in one call. With a page size of two, the load gives model, divider, model, time, so four items, and `hasMoreHistory()` is true. The first `showMore()` gives four models, three dividers and the time, eight items. The second gives the same ten items as today, after which `hasMoreHistory()` is false and a further `showMore()` does nothing. Without a page size, the first call already delivers all ten.

The time item needs care. `getViewItems` reads the clock itself at present, which is fine while it runs once per load. Once it also runs for every further page, the time would jump forward although no new data had arrived. I therefore read the clock in `onSuccess`, keep the value and pass it to `getViewItems` as a parameter. For a plain load the value still comes from the moment of success, just before the items are built instead of just after.

A repeated load is the other case that could go wrong. If the old list survived while a new load was running, a tap on a "more" button could put old histories over the loading screen, or over an empty or message state after a failure. `loadData` therefore clears the kept list and the count before it calls `view.showLoading()`. From then until the next success, `hasMoreHistory()` is false and `showMore()` has no effect. The next success starts again at the first page.

An empty merged list keeps its present result: `showNextPage` reveals zero histories and the view gets only the time item. The parameter of `getViewItems` no longer needs to be nullable, since the kept list never is, so the safe call and the mention of null in its comment go away. The new fields are plain and unsynchronised. `onSuccess` already calls the view directly, so it probably runs on the main thread, where a call to `showMore()` would come from as well.

Tests should pin the item sequences for five histories with a page size of two, and the single ten-item call when no page size is given. They should check that the `LongItem` is the same across pages, that `showMore()` calls nothing on the view once everything is visible, and that it also stays silent after a second `loadData()` that fails. One case should construct the presenter from Java with three arguments, and another should expect an `IllegalArgumentException` for a page size of zero.

@@ -2,7 +2,9 @@
  * Loads coupon history for a view: it shows loading, zips location names with the history through
  * LocationNameMerger, and turns the merged list into view items or an empty or message state. The
  * subscription goes into the shared DisposableHolder so its owner can dispose of it. request must
- * be set before loadData runs, since it is dereferenced with !!.
+ * be set before loadData runs, since it is dereferenced with !!. With a page size, only the first
+ * page of the loaded history is shown, and showMore reveals the following pages without another
+ * fetch.
  */
 package app.coupon.ui
 
@@ -19,12 +21,32 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-open class CouponHistoryPresenter(
+/**
+ * pageSize is the number of histories shown after a load and added by each showMore; it must be at
+ * least 1. By default the whole history is shown at once.
+ */
+open class CouponHistoryPresenter @JvmOverloads constructor(
         @JvmField var view: CouponHistoryView,
         @JvmField var disposables: DisposableHolder,
-        @JvmField var request: CouponRepository?) : CouponHistoryContract {
+        @JvmField var request: CouponRepository?,
+        private val pageSize: Int = Int.MAX_VALUE) : CouponHistoryContract {
+
+    // The history of the last successful load, when it arrived in milliseconds, and how many of
+    // its entries the view has been given so far.
+    private var loadedHistories: List<CouponHistory> = emptyList()
+    private var loadedAt = 0L
+    private var visibleCount = 0
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     override fun loadData() {
+
+        // Forget the previous result, so that showMore cannot put it over the loading, empty or
+        // message state.
+        loadedHistories = emptyList()
+        visibleCount = 0
 
         // 顯示讀取中的畫面
         view.showLoading()
@@ -36,7 +58,10 @@
                 .subscribeWith(object : DisposableSingleObserver<List<CouponHistory>>() {
 
                     override fun onSuccess(couponHistories: List<CouponHistory>) {
-                        view.showCouponHistory(getViewItems(couponHistories))
+                        loadedHistories = couponHistories
+                        loadedAt = Calendar.getInstance().time.time
+                        visibleCount = 0
+                        showNextPage()
                     }
 
                     // An EMPTY GetCouponHistoryException shows the empty view; any other error, or
@@ -62,17 +87,36 @@
 
     }
 
+    /** Whether the last load brought histories that the view has not been given yet. */
+    fun hasMoreHistory(): Boolean = visibleCount < loadedHistories.size
+
+    /**
+     * Shows the next page below the histories already visible. Does nothing when all of them are
+     * visible or no loaded history is held.
+     */
+    fun showMore() {
+        if (hasMoreHistory()) {
+            showNextPage()
+        }
+    }
+
+    // The view always gets the complete visible list, not only the histories that are new to it.
+    private fun showNextPage() {
+        // Limiting the step, not the sum, keeps the default page size from overflowing.
+        visibleCount += minOf(pageSize, loadedHistories.size - visibleCount)
+        view.showCouponHistory(getViewItems(loadedHistories.take(visibleCount), loadedAt))
+    }
+
     /**
      * Adds a divider between consecutive histories but not after the last, then always appends a
-     * LongItem holding the current time in milliseconds; e.g. 3 histories give model, divider,
-     * model, divider, model, time, which is 6 items, while a null or empty list gives just the
-     * time item.
+     * LongItem holding the given time in milliseconds; e.g. 3 histories give model, divider,
+     * model, divider, model, time, which is 6 items, while an empty list gives just the time item.
      */
-    private fun getViewItems(couponHistories: List<CouponHistory>?): List<ItemType> {
+    private fun getViewItems(couponHistories: List<CouponHistory>, timeInMillis: Long): List<ItemType> {
 
         val viewItems = ArrayList<ItemType>()
 
-        couponHistories?.forEachIndexed { i, couponHistory ->
+        couponHistories.forEachIndexed { i, couponHistory ->
 
             viewItems.add(ModelItem(couponHistory))
 
@@ -82,7 +126,7 @@
 
         }
 
-        viewItems.add(LongItem(Calendar.getInstance().time.time))
+        viewItems.add(LongItem(timeInMillis))
 
         return viewItems
 
